The one-time-code screen does not accept a pasted code. If someone copies "123456" from a message and pastes it into a box, only the "1" is kept and the other five digits must be typed by hand.

Pasting a complete code into any box should fill all six boxes from the first, replace whatever they held and drop focus. Spaces or words around the digits should not matter. Text that does not contain exactly six digits should behave as it does today, and the user still presses verify themselves.

The loss happens in OtpTextWatcher. onTextChanged stores the newly inserted text, trimmed, in lastText, so a paste of "123456" does reach the watcher whole. afterTextChanged then reduces it: when lastText is longer than one character, text becomes lastText[0] and the rest is dropped. The comment above that line says so openly, with a paste of "123456" leaving "1" in this box and filling no others. The information is there at the right moment, and the code simply has no use for more than one character.

The natural place to act is therefore the start of afterTextChanged, before text is computed. If the inserted text holds a complete code, I spread it over the boxes and return. Otherwise the method carries on with the same val text line as now. A separate paste menu or a clipboard read would need new interface and would duplicate what the watcher already receives.

The main decision is what counts as a complete code. I take the characters from '0' to '9' out of the inserted text and accept them only if their number equals otpFields.size, which is six on this screen. "123 456" and "Code: 123456" both qualify. A longer run, such as a phone number, has no obvious six digits to pick, and a shorter one does not say which boxes it belongs to, so both fall through to the existing rule that keeps the first character.

Being strict about short insertions also protects ordinary typing. Some keyboards may replace the text of a box instead of appending to it, so typing "2" into a box that holds "1" could arrive as "12". Under a looser rule that filled as many boxes as there are characters, the "2" would spill into the next box. With the exact count, "12" still becomes "1", just as it does today.

A complete code always starts at the first box, whichever box received the paste. Starting at the receiving box would cut the code off: pasted into the third box, "123456" would have room for only four digits. Starting from the first box also means that leftovers from an earlier attempt are overwritten, because every box gets a new character. The user does not have to clear anything first.

Writing to the boxes needs care, because every setText triggers the watcher of that box. Left alone, each of them would rewrite its own text and, as the class comment describes, all but the last would move focus forward. The existing code avoids recursion by detaching the watcher of the one box it rewrites. Detaching all six would require keeping references to every watcher, so I prefer a single isFillingCode flag on the fragment that makes afterTextChanged return at once. The flag is reset in a finally block, so an exception during filling cannot leave the watchers switched off.

Two examples show the difference. With empty boxes and "123456" pasted into the first, lastText is "123456" and the present code computes text as "1", so the remaining boxes stay empty. The new code gets "123456" back from completeCodeFrom and writes 1, 2, 3, 4, 5 and 6 into the six boxes. With "1234" pasted instead, only four digits are found, completeCodeFrom returns null, and text is "1" both before and after.

Once the boxes are filled, I clear focus on the box that received the paste, since there is no next digit to enter. I deliberately do not send the code at that point. Verification stays behind the button, so the user can look at the digits first, and a paste of the wrong number costs no request. Because each box still ends up with one character, whatever joins the boxes later should need no change, though that is worth confirming when testing.

The effect on the rest of the program is small. LogInSignUpActivity creates the fragment with its no-argument constructor and LoginViewModel reads the static otpToken, and neither is touched. The new field and both helper functions are private. Three comments need to follow the behaviour: the file header, which speaks only of typed digits, the description of OtpTextWatcher, and the remark in afterTextChanged that uses "123456" as its example of a truncated paste.

One thing has to be checked outside this class: a maximum length of one on the boxes in the layout would shorten the paste before the watcher sees it. The existing comment and the length check suggest there is probably no such limit. A test should paste "123456" into the first box and into a middle box that already has digits, and expect the same six values both times. It should also cover "123 456", then "1234" and "1234567", which must each leave only "1" in the receiving box. Finally, it should type a digit after a paste to prove that the watchers are active again.

@@ -1,7 +1,7 @@
 /*
  * Shows a six-box one-time-code screen used both for agent sign-up and for forgot-password or
- * agent-login verification, chosen by the static flags in the companion. Digits typed into the
- * boxes are checked locally, joined and sent through LoginViewModel. The view model and
+ * agent-login verification, chosen by the static flags in the companion. Digits typed or pasted
+ * into the boxes are checked locally, joined and sent through LoginViewModel. The view model and
  * AgentLoginPresenter then call back into this fragment through its OtpCallback and ErrorCallback
  * methods. Every failure callback re-enables the verify button, hides the vpLoading spinner and
  * shows one warning dialog. Success either opens MainActivity with a cleared task after saving the
@@ -125,6 +125,12 @@
      */
     @JvmField var lastOtp : String = ""
 
+    /**
+     * True only while fillOtpFields writes a complete code into the boxes; the watchers ignore
+     * text changes during that time.
+     */
+    private var isFillingCode = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not a LogInSignUpActivity, so every later
@@ -425,7 +431,7 @@
 
     /**
      * Keeps each box to one character and moves focus forward after input and backward after it is
-     * cleared.
+     * cleared. A complete code inserted into any one box is spread over all the boxes instead.
      */
     inner class OtpTextWatcher(private val index: Int) : TextWatcher{
 
@@ -451,8 +457,21 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Keeps just the first inserted character: a paste of "123456" leaves "1" in this box
-            // and fills no others.
+            // fillOtpFields writes to every box itself, so no watcher may rewrite text or move
+            // focus in the meantime.
+            if(isFillingCode) return
+
+            // A complete code, such as a paste of "123456", fills all boxes from the first one,
+            // whichever box received it. No digit is left to enter, so focus is dropped.
+            val code = completeCodeFrom(lastText)
+            if(code != null){
+                fillOtpFields(code)
+                otpFields[index].clearFocus()
+                return
+            }
+
+            // Any other insertion keeps just its first character: a paste of "1234" leaves "1" in
+            // this box and fills no others.
             val text = if (lastText.length > 1) lastText[0].toString() else lastText
             // The watcher is detached while the text is rewritten, because setText would otherwise
             // call afterTextChanged again and loop.
@@ -472,6 +491,32 @@
                 if(!isFirst) otpFields[index - 1].requestFocus()
             }
 
+        }
+    }
+
+    /**
+     * Returns the digits of the inserted text if there is exactly one for every box, so "123 456"
+     * and "Code: 123456" both give "123456". With fewer or more digits the result is null, because
+     * they cannot be matched to the boxes without guessing.
+     */
+    private fun completeCodeFrom(insertedText: String): String? {
+        val digits = insertedText.filter { it in '0'..'9' }
+        return if (digits.length == otpFields.size) digits else null
+    }
+
+    /**
+     * Writes one character of the code into each box and replaces whatever the boxes held. The
+     * code must have exactly one character per box.
+     */
+    private fun fillOtpFields(code: String) {
+        isFillingCode = true
+        try {
+            otpFields.forEachIndexed { position, editText ->
+                editText.setText(code[position].toString())
+                editText.setSelection(editText.text.length)
+            }
+        } finally {
+            isFillingCode = false
         }
     }
 
